A status request to the game server is tried only once. If the mobile connection drops briefly, or the server answers with anything other than 200, the player sees "error" right away, even when a second try would have worked. A failed request should be retried a few times, with a short pause between tries. Callers should be able to change the number of tries before starting the request.

Today `run` calls `sendRequest` exactly once. Any exception inside it, including the `IOException` thrown for a non-200 status, ends in the catch block, which returns the literal "error". That string then goes through the underscore replacement and `trim`, and is handed to `GameCanvas.instance.setStatus` as the final answer. On a phone network, failures are often brief: a timeout, a dropped bearer, a proxy hiccup. So one attempt makes the feature fail much more often than it needs to. The request already runs on its own thread, so waiting and trying again costs the caller nothing.

I want to retry only real failures. Comparing the returned string with "error" would be fragile, because a server could legitimately reply with that word and a 200 status. I will keep a private `failed` flag instead. The catch block sets it next to its `return "error"`, and `run` clears it before each further attempt. The default for a boolean field is false, so the first attempt needs no reset. `run` loops while `failed` is set and the attempt count is below `maxAttempts`. It sleeps `RETRY_DELAY` (1000 ms) before each retry. If the sleep is interrupted, it stops retrying and reports the last result. `maxAttempts` is a public field with a default of 3. The caller creates the object with `new ServerRequest(buffer)` and can lower or raise the count before starting the thread. I am not adding a constructor parameter, because the existing one-argument constructor must keep working exactly as now. I also leave the retry logic out of `sendRequest`, so the connection handling and its finally block stay untouched.

The finally block in `sendRequest` runs on every attempt. Its music-and-redraw step is guarded by `GameCanvas.redrawNeeded`, so after the first attempt sets that flag, later attempts most likely skip it, unless the canvas clears the flag in between. That still needs checking. The header comment also claims that any exception or non-200 status gives "error". That stops being true, so I will reword it to say the reply is "error" only when every attempt fails. A `maxAttempts` of 1 or less leaves the loop body unused, which gives the old single-try behaviour. Nothing about the request itself changes: the same URL, headers and body are sent on each try.

Here are two examples. Suppose the first two connections throw and the third returns 200 with the body "you_win". Today the player sees "error". With the change, the status is "you win", about two seconds later. Now suppose the server answers 500 every time. Today `setStatus` receives "error" after one try. With the change it receives "error" after three tries and two pauses. A 200 reply whose body is "error" is still shown once, without retries.

A test should pin down four things. A success on a later attempt is the status that gets reported. Exactly `maxAttempts` attempts happen when all of them fail. A `maxAttempts` of 1 behaves like the present code. An interrupt during the pause ends the loop with "error".

@@ -2,8 +2,9 @@
  * Background thread that POSTs one text request to a fixed HTTP endpoint and hands the reply to
  * GameCanvas.instance.setStatus. Spaces become underscores before sending and turn back into
  * spaces in the reply. The body is the writeUTF encoding of the request. Any exception, or a
- * status other than 200, gives the reply "error". Afterwards music resumes and a redraw is
- * flagged, unless redrawNeeded was already set.
+ * status other than 200, fails the attempt; failed attempts are retried after a short pause, up
+ * to maxAttempts tries in all, and the reply is "error" only if every attempt fails. After each
+ * attempt music resumes and a redraw is flagged, unless redrawNeeded was already set.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -85,6 +86,9 @@
         }
         catch(Exception e)
         {
+            // Marks the attempt as failed so run can try again; a server reply of "error" is not
+            // retried.
+            failed = true;
             return "error";
         }
         finally
@@ -112,12 +116,30 @@
     public final void run()
     {
         String s = sendRequest();
+        // A failed attempt is retried after a short pause, up to maxAttempts tries in all.
+        for(int attempt = 1; failed && attempt < maxAttempts; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch(InterruptedException e)
+            {
+                break;
+            }
+            failed = false;
+            s = sendRequest();
+        }
         s = s.replace('_', ' ');
         s = s.trim();
         GameCanvas.instance.setStatus(s);
         return;
     }
 
+    private static final long RETRY_DELAY = 1000L;
+    // Total number of tries; may be changed before start is called.
+    public int maxAttempts = 3;
+    private boolean failed;
     private String request;
     private String contentLength;
     public HttpConnection connection;
